A drag is a stream of mouse events, but MouseDragged handles only one isolated event. The builder takes its location when it is created, so every step of a drag needs a fresh builder with the button and modifiers filled in again. On the reading side, the held mouse buttons can be set on the builder but not read back from the event, and an event built without a screen location looks the same as one with default coordinates. Make it possible to build a whole drag from one builder and to read back what each event carries. Existing callers must keep working unchanged.

MouseDragged has two sides, the accessors on the event and the Builder that makes it, and both treat an event as something that stands alone. A real drag is a run of events in which the cursor moves while the button stays down and the modifiers mostly stay put. I want the type to serve that run, and the two sides have to change together for it to work.

On the building side, the Builder constructor passes its Point to setLocation on the rpc builder, and that is where the location gets its value. The setter that follows it covers the coordinates within the screen, not those within the component. Whoever produces the second event of a drag therefore starts again from newBuilder and repeats the button and both kinds of modifiers. That is harmless for a widget translating native events one at a time, but awkward for code that synthesises a drag, and forgetting one of the repeated values gives a gesture whose events disagree.

On the reading side, the builder has a mouseModifiers setter documented as setting the mouse buttons held down. The event offers keyModifiers, which returns getModifiers from the rpc message, but right after it the accessors end and the Builder begins. So the held buttons go into the message and code that receives a MouseDragged has no public way to ask for them. The information is there; only the door is missing.

The second reading problem is the screen location. The accessor returns getLocationOnScreen directly, and for a protobuf message field that was never set this gives the default instance. Protobuf numeric fields default to zero, so the result is probably a point at 0, 0, which is also a legitimate place on a screen. A reader who wants to position something next to the cursor has no way to tell a real origin from a missing value.

For building, I add moveTo to the Builder. It takes the next location, writes it with the same cast the constructor uses, and leaves the button and modifiers alone. I prefer this to a plain setter called location because the name says what happens to the rest of the state. The important part is that moveTo also clears the screen location. The old screen coordinates describe the old point, and keeping them would quietly produce an event whose two locations contradict each other.

I considered shifting the screen location by the same distance instead of dropping it. That looks convenient, but it means doing arithmetic on coordinates and assuming that component and screen units have the same scale, which probably does not hold on every display. The caller knows the true value, so the honest behaviour is to forget the old one and let the caller chain locationOnScreen after moveTo. The order matters, and the Javadoc says so: calling locationOnScreen first and moveTo second loses the value.

Dropping the screen location makes its absence more common, so readers need a way to notice it. I add findLocationOnScreen, which returns an Optional of Point based on hasLocationOnScreen, the presence check protobuf generates for a message field. I leave locationOnScreen returning exactly what it returns today, because it overrides an inherited method and a null or an exception there would surprise existing readers. Its new Javadoc points to the Optional variant for anyone who cares about the difference.

For the held buttons I add mouseModifiers to the event, in the same shape as keyModifiers: it returns the value from the message, or the default modifiers when nothing was set. I do not wrap this one in an Optional. Default modifiers most naturally read as no button reported, and a result type that differs from keyModifiers would make two sibling accessors needlessly unlike. The cast in the setter already relies on the rpc MouseModifiers being an implementation of the public interface, so returning the message's value as MouseModifiers needs no conversion.

Take a drag that starts at 10, 10 in the component and 110, 210 on the screen, with the primary button held, and then goes to 14, 10. Today the second event needs another newBuilder call with 14, 10, plus the button and the modifiers once more. With the new method the same builder takes moveTo with 14, 10 and builds an event at 14, 10 with the same button and modifiers. Its findLocationOnScreen is empty until locationOnScreen is called with 114, 210, after which it holds that point.

As a second case, take an event built from nothing but the location 5, 5. Today locationOnScreen gives the default point and nothing tells the reader that it was never set. Under the new code that call gives the same default point, while findLocationOnScreen gives an empty Optional. If the caller explicitly sets a screen point of 0, 0, findLocationOnScreen gives an Optional holding that point, because presence of a message field depends on whether it was set and not on its contents.

A few edges deserve care. moveTo rejects null before it touches the rpc builder, and a Point of a foreign type fails the cast before setLocation runs, so in both cases the builder keeps its previous state, screen location included. Events built earlier are immutable protobuf messages, so moving the builder afterwards does not alter them. I state that in the Javadoc of build, since reusing one builder is only safe with that guarantee. The setter for the held buttons also gets proper documentation, including that a second call replaces the first value, which matters once a builder lives through several events.

Nothing that callers do now has to change. The rendering widgets for the various toolkits start from newBuilder with a local point and can go on making one builder per native event, and BrowserImpl still receives the same rpc message to dispatch. Neither the message nor its fields change, so what goes to the other side stays compatible. The rest is Javadoc, plus a short example on the interface showing one builder making two events.

Tests should pin down four things. Mouse modifiers given to the builder come back from the event. findLocationOnScreen is empty when nothing was set and present when a default-valued point was set explicitly. After moveTo, the new event has the new location, the old button and both old modifiers, and no screen location until one is supplied. Finally, an event built before moveTo still reports its original location and screen location, which guards the builder reuse that the whole feature rests on.

@@ -5,9 +5,22 @@
 import com.teamdev.jxbrowser.ui.MouseButton;
 import com.teamdev.jxbrowser.ui.MouseModifiers;
 import com.teamdev.jxbrowser.ui.Point;
+import java.util.Optional;
 
 /**
  * Indicates that the mouse cursor is dragged.
+ *
+ * <p>A drag gesture is a series of such events: the cursor moves from one location to the next
+ * while the button and, as a rule, the modifiers stay the same. One {@link Builder} can produce
+ * the whole series:
+ *
+ * <pre>{@code
+ * MouseDragged.Builder builder = MouseDragged.newBuilder(start)
+ *         .button(button)
+ *         .mouseModifiers(mouseModifiers);
+ * MouseDragged first = builder.build();
+ * MouseDragged second = builder.moveTo(next).build();
+ * }</pre>
  */
 public interface MouseDragged extends MouseEvent {
 
@@ -30,12 +43,33 @@
         return MouseEvents.cast(this).getLocation();
     }
 
+    /**
+     * Obtains the absolute coordinates the mouse event has occurred within the screen.
+     *
+     * <p>If the event was built without them, the returned point holds the default coordinates.
+     * Use {@link #findLocationOnScreen()} to tell such a point from a real one.
+     *
+     * @return the absolute coordinates the mouse event has occurred within the screen
+     */
     @Override
     default Point locationOnScreen() {
         return MouseEvents.cast(this).getLocationOnScreen();
     }
 
     /**
+     * Obtains the absolute coordinates the mouse event has occurred within the screen, if this
+     * event carries them.
+     *
+     * @return the absolute coordinates the mouse event has occurred within the screen, or an empty
+     *         {@code Optional} if they were not set
+     */
+    default Optional<Point> findLocationOnScreen() {
+        return MouseEvents.cast(this).hasLocationOnScreen()
+                ? Optional.of(locationOnScreen())
+                : Optional.empty();
+    }
+
+    /**
      * Obtains the mouse button related to this dragging.
      *
      * @return the mouse button related to this dragging
@@ -52,6 +86,20 @@
      */
     default KeyModifiers keyModifiers() {
         return MouseEvents.cast(this).getModifiers();
+    }
+
+    /**
+     * Obtains mouse modifiers, i.e. the mouse buttons which were held down at the moment when
+     * this dragging has occurred.
+     *
+     * <p>Unlike {@link #button()}, which names the single button related to this dragging, the
+     * modifiers describe all the buttons reported as held down. If they were not set, the default
+     * modifiers are returned.
+     *
+     * @return mouse modifiers at the moment of dragging
+     */
+    default MouseModifiers mouseModifiers() {
+        return MouseEvents.cast(this).getMouseModifiers();
     }
 
     /**
@@ -73,6 +121,25 @@
         }
 
         /**
+         * Moves this builder to the next location of the drag gesture.
+         *
+         * <p>The button, the keyboard modifiers and the mouse modifiers stay as they are. The
+         * coordinates within the screen belong to the previous location, so they are dropped. Call
+         * {@link #locationOnScreen(Point)} afterwards to set the new ones.
+         *
+         * @param location the next coordinates of the mouse event within the component
+         * @return current builder
+         */
+        public Builder moveTo(Point location) {
+            Preconditions.checkNotNull(location);
+            // Only the rpc Point type passes this cast.
+            this.builder.setLocation((com.teamdev.jxbrowser.ui.internal.rpc.Point) location);
+            // A screen location kept from the previous event would not match the new location.
+            this.builder.clearLocationOnScreen();
+            return this;
+        }
+
+        /**
          * Sets the absolute coordinates the mouse event has occurred within the screen.
          *
          * @param locationOnScreen the absolute coordinates the mouse event has occurred within the screen
@@ -114,7 +181,13 @@
         }
 
         /**
-         * Sets the mouse buttons held down.
+         * Sets the mouse buttons which were held down at the moment when this dragging has
+         * occurred.
+         *
+         * <p>Replaces the mouse modifiers set by a previous call.
+         *
+         * @param mouseModifiers the mouse modifiers that describe the buttons held down
+         * @return current builder
          */
         public Builder mouseModifiers(MouseModifiers mouseModifiers) {
             Preconditions.checkNotNull(mouseModifiers);
@@ -124,6 +197,9 @@
 
         /**
          * Creates a new instance of {@code MouseDragged} event based on the builder configuration.
+         *
+         * <p>The created event does not change when this builder is modified later, so the builder
+         * can be moved to the next location and used again.
          *
          * @return new {@code MouseDragged} event
          */
